The "expert target practice" achievement can never be earned in normal play. The class defines a 20-target goal and keeps a flag saying whether the run is still clean, but nothing counts the targets lit while that flag holds. Progress toward this achievement is therefore never reported. Lighting targets without taking damage or breaking the streak should count toward it: progress shows as a percentage, and the banner flashes at 20. The current streak and the best streak ever should survive a save and load. Saves written before this change must still load.

Today the class declares RUNNING_TARGETS_ACHIEVEMENT as 20, an identifier and name for "expert target practice", and a runningTargetsActive flag commented as true until the ship takes damage. reset sets the flag to true. incurDamage and breakRunningTargets set it to false, and completeLevel reads it to decide whether perfect-through-10 progress counts. The only path to the achievement is reportRunningTargets, which reports 100 unconditionally, and nothing in the class calls it. The game lights targets through incrementTargetsLifetime(1). That method feeds the lifetime counter, the speed queue and the 10,000-targets check, but it never looks at runningTargetsActive. So the streak flag exists, yet the thing it guards is never counted.

The fix belongs where targets are lit. incrementTargetsLifetime already receives the signed count that moves targetsLifetime, positive for lit targets and negative for unlit ones. I will keep a current-run counter, runningTargets, and move it by the same count, but only while runningTargetsActive is true. Once damage or breakRunningTargets clears the flag, later targets in that run do not count. That matches how perfect-through-10 treats the same flag. The counter goes back to 0 in reset, in incurDamage and in breakRunningTargets, so its value always describes the unbroken streak of the current run.

For unlit targets I let the counter fall by the same amount, but never below 0. A target that goes dark was not really kept, and mirroring targetsLifetime keeps the two counters in step. The percentage already stored through deferredReportAchievement never drops, because that method only writes when the new value is higher. A streak of 12 that loses 3 targets stays at 60% in the table until the run climbs past 12 again.

Progress reporting goes through a new overload, reportRunningTargets(int count). At 20 or more it calls the existing no-argument reportRunningTargets, so the 100% report still happens in exactly one place. Below that it reports count * 100.0 / RUNNING_TARGETS_ACHIEVEMENT. Five targets give 25%, twelve give 60%. A count of 0 reports nothing, so a fresh run does not create a table entry just by starting. The banner rule is left entirely to deferredReportAchievement: it flashes only when the stored value is below the new one and the new one is at least 100. A 21st or 30th target in the same streak does not flash again.

I also keep longestRunningTargets, the best streak ever seen, next to longestNoDamage and fastest20Targets. It is cheap, it is the natural lifetime statistic for this achievement, and the leaderboard can show it later the same way it shows the other records. It is raised whenever runningTargets passes it. reset does not touch it, like the other lifetime counters. Both values get public getters.

Why not count inside the positive branch of incrementTargetsLifetime, next to the lightTarget calls? The streak logic would then be split across the two branches and tangled with the speed queue's duration handling. A small private countRunningTargets(int targets), called once after the 10,000-targets check, keeps the speed code untouched. It also gives the streak rule a single documented home. I place the call just before the existing speedAchieved check and leave that check as it is. Because the call comes after the 10,000-targets block, a target that completes both achievements flashes the lifetime banner first, then the streak banner.

Another option was to count streaks only in completeLevel, per level. But RUNNING_TARGETS_ACHIEVEMENT is a target count, not a level count, and the flag is described in terms of damage, not levels. Counting per target is what the constants describe. completeLevel does not reset runningTargetsActive, so the streak runs across levels within one run, and the counter does too.

Examples, from a fresh run after reset with no damage. Under the current lines, twenty calls to incrementTargetsLifetime(1) raise targetsLifetime by 20, but the running-targets entry is never created, and the achievements screen shows 0% for it. Under the new lines, after the fifth call the entry stands at 25 and runningTargets is 5. On the twentieth call it reaches 100 and the banner shows "expert target practice" once. Suppose instead incurDamage comes after twelve targets. The entry stays at 60, runningTargets goes to 0, longestRunningTargets stays 12, and because runningTargetsActive is now false, later targets in that run leave all three alone.

Saving needs attention, because toString writes runningTargetsActive and fromScriptReader restores it. Without the count, a restored run would look active but start again from zero. I will write " runningTargets N longestRunningTargets M" on the AchievementsBegin line, after lastDamageTime, and read both tokens back with getNextTokenInt, as the other integer fields are read.

This keeps existing saves and readers working. fromScriptReader skips unknown tokens. An older reader given the new line sees "runningTargets", does not recognise it, then sees the number and does not recognise that either, so both are skipped. The new reader given an older line simply finds no token.

For that older-line case I clear runningTargets before the attribute loop, next to where the flags are cleared. A missing count then loads as 0, not as whatever the previous in-memory run held, and I amend the fromScriptReader comment to say so. longestRunningTargets is not cleared there. That matches highScore, longestNoDamage and the other lifetime integers, which also keep their in-memory value when their token is absent.

Callers are unaffected. SpaceShip keeps calling incurDamage, breakRunningTargets and hitByChaser. Target keeps calling incrementTargetsLifetime(1), and the setup rule in the class comment already requires the banner to be set before targets are lit, so the new 100% report meets nothing new. The leaderboard getters return what they return today, and the no-argument reportRunningTargets keeps its signature and behaviour.

Edge cases. A negative count while the streak is broken returns early, and the counter is already 0. A call with targets equal to 0 changes nothing and reports nothing. A single call lighting several targets at once moves the counter by all of them and reports once, with the final count. For example, incrementTargetsLifetime(3) at 18 reports 100.

A test should pin these points. Five single targets give 25%, and twenty give 100% with exactly one banner flash. Damage or breakRunningTargets stops further counting until reset. An unlit target lowers getRunningTargets without lowering the stored percentage. A toString and fromScriptReader round trip keeps both counters. An AchievementsBegin line without the new tokens loads runningTargets as 0.

@@ -50,6 +50,15 @@
 	
 	public static final int RUNNING_TARGETS_ACHIEVEMENT = 20;
 	private boolean runningTargetsActive; // true until ship takes damage
+	/**
+	 * Targets lit in the current run while runningTargetsActive holds. Unlit targets take it back
+	 * down, never below 0; reset, incurDamage and breakRunningTargets set it to 0.
+	 */
+	private int runningTargets;
+	/**
+	 * Longest unbroken run of targets ever seen. Like longestNoDamage, reset leaves it alone.
+	 */
+	private int longestRunningTargets;
 	public static final String AchievementIDRunningTargets = "com.obrevex.spacecarom.achieve.runningtargets";
 	public static final String AchievementNameRunningTargets = "expert target practice";
 	
@@ -115,6 +124,14 @@
 	
 	public int getFastest20Targets() {
 		return fastest20Targets;
+	}
+	
+	public int getRunningTargets() {
+		return runningTargets;
+	}
+	
+	public int getLongestRunningTargets() {
+		return longestRunningTargets;
 	}
 	
 	public double getLastDamageTime() {
@@ -150,6 +167,7 @@
 		time = 0;
 		lastDamageTime = 0;
 		runningTargetsActive = true;
+		runningTargets = 0;
 		cleanChaser = true;
 
 		if (speedQueue != null) {
@@ -228,6 +246,9 @@
 			deferredReportAchievement(AchievementID10000Targets, AchievementName10000Targets, 100);
 		}
 		
+		// The same count moves the current run of targets, if the streak is still unbroken.
+		countRunningTargets(targets);
+		
 		if (speedAchieved) {
 			reportSpeed();
 		}
@@ -264,6 +285,43 @@
 	
 	public void reportRunningTargets() {
 		deferredReportAchievement(AchievementIDRunningTargets, AchievementNameRunningTargets, 100);
+	}
+	
+	/**
+	 * Reports progress for a run of count targets as a share of RUNNING_TARGETS_ACHIEVEMENT, so 5
+	 * targets report 25%; 20 or more complete the achievement. A count of 0 or less reports
+	 * nothing.
+	 */
+	public void reportRunningTargets(int count) {
+		if (count >= RUNNING_TARGETS_ACHIEVEMENT) {
+			reportRunningTargets();
+		} else if (count > 0) {
+			deferredReportAchievement(AchievementIDRunningTargets, AchievementNameRunningTargets,
+					count * 100.0 / RUNNING_TARGETS_ACHIEVEMENT);
+		}
+	}
+	
+	/**
+	 * Moves the current run by the signed count given to incrementTargetsLifetime. Targets lit
+	 * after damage or breakRunningTargets do not count. Unlit targets lower the run but never below
+	 * 0, and the stored percentage is never lowered.
+	 */
+	private void countRunningTargets(int targets) {
+		if (! runningTargetsActive) {
+			return;
+		}
+		
+		runningTargets += targets;
+		if (runningTargets < 0) {
+			runningTargets = 0;
+		}
+		if (runningTargets > longestRunningTargets) {
+			longestRunningTargets = runningTargets;
+		}
+		
+		if (targets > 0) {
+			reportRunningTargets(runningTargets);
+		}
 	}
 	
 	
@@ -354,6 +412,7 @@
 		
 		lastDamageTime = time;
 		runningTargetsActive = false;
+		runningTargets = 0;
 		cleanChaser = false;
 		
 	}
@@ -391,6 +450,7 @@
 	
 	public void breakRunningTargets() {
 		runningTargetsActive = false;
+		runningTargets = 0;
 		cleanChaser = false;
 	}
 	
@@ -469,6 +529,8 @@
 			result += " startingLevel " + startingLevel;
 			result += " time " + time;
 			result += " lastDamageTime " + lastDamageTime;
+			result += " runningTargets " + runningTargets;
+			result += " longestRunningTargets " + longestRunningTargets;
 			if (noDamageAchieved) {
 				result += " noDamageAchieved";
 			}
@@ -490,8 +552,9 @@
 	}
 	
 	/**
-	 * The reader must be positioned on the AchievementsBegin line. The flags are cleared first, so
-	 * a flag missing from the line loads as false, and unknown tokens are skipped.
+	 * The reader must be positioned on the AchievementsBegin line. The flags and runningTargets are
+	 * cleared first, so a flag missing from the line loads as false and a missing runningTargets
+	 * loads as 0; unknown tokens are skipped.
 	 */
 	public void fromScriptReader(ScriptReader reader) {
 		ScriptLine line;
@@ -502,6 +565,7 @@
 			
 			//	SC progress attributes
 			noDamageAchieved = false;
+			runningTargets = 0;
 			runningTargetsActive = false;
 			cleanChaser = false;
 			
@@ -525,6 +589,10 @@
 						time = line.getNextTokenFloat();
 					} else if (token.equals("lastDamageTime")) {
 						lastDamageTime = line.getNextTokenFloat();
+					} else if (token.equals("runningTargets")) {
+						runningTargets = line.getNextTokenInt();
+					} else if (token.equals("longestRunningTargets")) {
+						longestRunningTargets = line.getNextTokenInt();
 					} else if (token.equals("noDamageAchieved")) {
 						noDamageAchieved = true;
 					} else if (token.equals("runningTargetsActive")) {
